Every start command sent to the floating service pays for work that almost never changes anything. The language and night-mode setup runs on each command. It asks the system for night mode again and pushes the resource configuration again, even when the stored language is already in effect. Control commands such as enable_float also raise and swallow an exception on the way to being handled. Launching by ID checks the application's internal ID four times. Repeat commands should skip this needless work, while every command, title and locale result stays exactly as it is.

onStartCommand is the service's hot path. Every shortcut, view activity and settings toggle reaches the service through it, and it starts each call with setLang(this). setLang asks UiModeManager to set MODE_NIGHT_YES unconditionally. It then builds a Locale from the FLOAT_LANG store, writes it into the base context's resource Configuration and calls updateConfiguration. updateConfiguration is not cheap on Android: it flushes the resource caches so that later lookups reload them. The night-mode request is a call into a system service that may cause configuration work of its own. The stored language changes only when the user picks another one, so on almost every call both pieces of work leave things as they were.

The same call then goes to runApp(appId, appData), even for control commands. For an ID like "enable_float", the widget_ check fails and RegisterApplications.getApplicationByID is asked for a prototype. Presumably none is registered under a control command's name, so aproto is null. The existing comment says outright that a null prototype throws inside the try: aproto.getClass() raises a NullPointerException, the exception is built with its stack trace, and the empty catch swallows it. Each menu, notification and statover toggle therefore pays for an exception only to learn that the ID is not an application.

Once an application is instantiated, the title block calls application.getInternal() and compares the result with a string literal four times in a row. All four checks run even after one has matched, and the ID is fetched again each time.

For setLang, I keep the logic that chooses the locale exactly as it is: the device defaults, the FLOAT_LANG keys and new Locale(lang, ctry) all stay. The only new part is a check against the current state before each expensive step. For night mode, uiManager.getNightMode() is compared with MODE_NIGHT_YES, and setNightMode is called only when they differ. The end state is the same as before, night mode yes, without the repeated system call.

For the locale, I read the Resources once into a local and take its Configuration. updateConfiguration runs only when conf.locale does not already equal loc. Locale.equals compares language, country and variant, so a stored "pt"/"BR" choice matches a configuration already on pt_BR. I leave Locale.setDefault(loc) unconditional. It is cheap, and skipping it could leave the category defaults out of step with what the old code guaranteed. Resources.getConfiguration() may hand back the live object, so the new code writes conf.locale only inside the branch that also calls updateConfiguration. That keeps the object and the resources consistent, which matches what the old code did on every call.

I considered remembering the last applied locale in a static field and comparing against that. I rejected it. When the device configuration changes, for example through rotation or a system locale switch, the framework can reset the resource configuration to the device locale behind our back, and a remembered value would then wrongly skip the update. Comparing against conf.locale itself reads the real current state. After such a reset the two differ, and the update happens just as it does today.

In runApp, the natural fix is to skip the reflective instantiation when aproto is null, instead of letting it fault. application stays null, the block after it is skipped and the method returns false, exactly as before. onStartCommand still treats false as "not an application" and goes on to the control commands. A class without an accessible no-argument constructor still throws inside the try and is still swallowed, so that case is unchanged. I rewrite the comment above it, because "a null prototype throws inside the try" would no longer be true.

For the titles, I read getInternal() once into a local and switch on it, so at most one comparison chain runs and getName's title is replaced only for the four listed IDs. I deliberately add no null check on the local. With a null internal ID, the old code failed with a NullPointerException at the first equals, and a switch on null fails the same way, so that edge case behaves the same. I keep the getName(inst) assignment before the switch rather than skipping it for the four special IDs. getName might do more than return a string, and skipping it is not worth the risk.

Two examples make the effect concrete. Say FLOAT_LANG holds CODE "pt" and COUNTRY "BR", and the service has just been created. The first setLang finds the configuration on the device locale, say en_US, so it writes pt_BR and calls updateConfiguration. If night mode was not yet yes, it also calls setNightMode. The next start command today repeats both calls. With the new lines, getNightMode already returns MODE_NIGHT_YES and conf.locale already equals pt_BR, so neither call is made and the resources stay as they are.

Second, take an intent with APPID "enable_float" and APPDATA "quicknote". Today runApp throws and swallows a NullPointerException, returns false, and FLOATM_quicknote is stored. With the new lines, runApp returns false without any exception, and the same preference is written and menu.flApps runs. For APPID "quicknote", both versions give the title from R.string.tools_renamer_note.

The only other change needed is an import for android.content.res.Resources. Callers are unaffected. MainActivity calls setLang(this) and gets the same locale and night mode. ContextMenu and the app1 application call runApp(id, null) and get the same boolean. Nothing stored or sent changes.

A test should pin down several things. Calling setLang twice with the same stored language leaves the configuration locale equal to the stored one. Changing FLOAT_LANG between calls is still applied. runApp with a control command ID such as "enable_float" returns false and does not throw. runApp("quicknote", null) still gets the fixed note title, and an ordinary registered ID still gets its own name.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -154,16 +155,21 @@
                 }
             }
             // The registry returns a prototype, and its class is instantiated afresh so that each
-            // window gets its own application object. A null prototype, or a class without an
-            // accessible no-argument constructor, throws inside the try. application then stays
-            // null and the method returns false.
+            // window gets its own application object. Control commands from onStartCommand pass
+            // through here first and find no prototype, so a null prototype is skipped without
+            // entering the try instead of raising and swallowing an exception on every command.
+            // A class without an accessible no-argument constructor still throws inside the try.
+            // In both cases application stays null and the method returns false.
             AbstractApplication aproto = RegisterApplications.getApplicationByID(inst, appId);
             AbstractApplication application = null;
-            try
-            {
-                application = aproto.getClass().newInstance();
-            }
-            catch (Exception e) { }
+            if (aproto != null)
+            {
+                try
+                {
+                    application = aproto.getClass().newInstance();
+                }
+                catch (Exception e) { }
+            }
             if (application != null)
             {
                 WindowSettings ws = application.getSettings().getWS(inst, application.getInternal());
@@ -171,15 +177,24 @@
                 ws.aplication = application;
                 ws.title = application.getName(inst);
                 // These four selector and note applications get a fixed title resource instead of
-                // their own name.
-                if (application.getInternal().equals("video_selector"))
-                    ws.title = inst.getString(R.string.tools_renamer_select_video);
-                if (application.getInternal().equals("image_selector"))
-                    ws.title = inst.getString(R.string.tools_renamer_select_image);
-                if (application.getInternal().equals("pdf_selector"))
-                    ws.title = inst.getString(R.string.tools_renamer_select_pdf);
-                if (application.getInternal().equals("quicknote"))
-                    ws.title = inst.getString(R.string.tools_renamer_note);
+                // their own name. The internal ID is read once and matched in a single switch
+                // instead of being fetched and compared again for each of the four.
+                String internal = application.getInternal();
+                switch (internal)
+                {
+                    case "video_selector":
+                        ws.title = inst.getString(R.string.tools_renamer_select_video);
+                        break;
+                    case "image_selector":
+                        ws.title = inst.getString(R.string.tools_renamer_select_image);
+                        break;
+                    case "pdf_selector":
+                        ws.title = inst.getString(R.string.tools_renamer_select_pdf);
+                        break;
+                    case "quicknote":
+                        ws.title = inst.getString(R.string.tools_renamer_note);
+                        break;
+                }
                 ws.icon = application.getIcon();
                 // APPDATA from the intent, such as a file path sent by the view activities,
                 // reaches the application through the settings.
@@ -254,9 +269,11 @@
      */
     public static void setLang(ContextWrapper ctx)
     {
-        // Night mode is set to yes on every call, before the language is applied.
+        // Night mode is made yes before the language is applied. setLang runs on every start
+        // command, so the request goes to the system only when the mode is not already yes.
         UiModeManager uiManager = (UiModeManager)ctx.getSystemService(Context.UI_MODE_SERVICE);
-        uiManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
+        if (uiManager.getNightMode() != UiModeManager.MODE_NIGHT_YES)
+            uiManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
         // The device locale supplies the defaults, which are used only when FLOAT_LANG has no
         // stored CODE or COUNTRY. For example, a stored CODE "pt" with COUNTRY "BR" gives Locale
         // pt_BR; with nothing stored, the device's own language and country are applied again.
@@ -267,14 +284,20 @@
         SharedPreferences langStore = ctx.getSharedPreferences("FLOAT_LANG", Context.MODE_PRIVATE);
         String ctry = langStore.getString("COUNTRY", ctryDef);
         String lang = langStore.getString("CODE", langDef);
-        Configuration conf = ctx.getBaseContext().getResources().getConfiguration();
+        Resources res = ctx.getBaseContext().getResources();
+        Configuration conf = res.getConfiguration();
         Locale loc = new Locale(lang, ctry);
-        // Both the JVM default locale and the base context's resource configuration are changed,
-        // so later Locale uses and getString calls through this context follow the chosen
-        // language.
+        // Both the JVM default locale and the base context's resource configuration are set to
+        // the chosen locale, so later Locale uses and getString calls through this context follow
+        // the chosen language. updateConfiguration flushes the resource caches, so it runs only
+        // when the configuration does not already carry that locale; a repeat call with an
+        // unchanged choice leaves the resources as they are.
         Locale.setDefault(loc);
-        conf.locale = loc;
-        ctx.getBaseContext().getResources().updateConfiguration(conf, ctx.getBaseContext().getResources().getDisplayMetrics());
+        if (!loc.equals(conf.locale))
+        {
+            conf.locale = loc;
+            res.updateConfiguration(conf, res.getDisplayMetrics());
+        }
     }
 
 
